When the checkout request for an intercepted IPX checkout link succeeds, the handler always forwards the response's "url" field to the offer page product form. If the server leaves that field out, sends it as JSON null or sends a blank value, the form is still opened with an empty or meaningless address, and the user is stuck on a broken page. Other failures already fall back to the offer page. A success without a usable checkout address should do the same. Each fallback should also record why it happened, so the cases can be told apart.

For a logged-in user the handler builds a CheckoutRequest from the intercepted URL. If the parsed parameters are incomplete it opens the offer page at once. Otherwise it starts the request with three listeners. Fail and error both call SdkBridge.callOfferPage(). Success calls Requests.sendForm("OFFERPAGE_PRODUCT", json.optString("url")). The existing comment says plainly that the "url" field "is an empty string when absent". The code knows about that case and still forwards it.

That is the gap. A success response that does not carry a checkout address is no more useful than a failed one. Today, though, it takes the form path with an empty value instead of the offer page path. There is a second, quieter case. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. So a response of {"url": null} today sends the form with the literal string "null" as its address. A response of {"url": "  "} sends whitespace. None of these can lead anywhere sensible.

Take two examples. For {"url": ""} the present lines call sendForm("OFFERPAGE_PRODUCT", ""), and the new lines open the offer page instead. For {"url": null} the present lines call sendForm("OFFERPAGE_PRODUCT", "null"). The new lines see isNull("url") as true and open the offer page. For {"url": "https://..."} both versions send the form with exactly that string. I deliberately do not trim the value I forward. I only use trim() to decide whether it is blank, so a valid address reaches the form unchanged.

I pull the success handling out into a small private method, forwardCheckoutUrl. It asks extractCheckoutUrl for a usable address and either sends the form or falls back. extractCheckoutUrl returns null when the JSON is null, when isNull reports the key as missing or JSON null, or when the string is blank. I could fold the check into the anonymous listener, but the listener chain is already three levels deep. A named method also gives a test a clear unit to exercise with hand-built JSONObjects. The key "url" and the form name "OFFERPAGE_PRODUCT" become private constants with the same values. Nothing that the server or the form receiver relies on changes.

All four fallback routes now go through one openOfferPage(reason) helper. These are fail, error, missing parameters and the new empty-address case. It logs at INFO through SdkLogger, as the not-logged-in branch already does, and then calls SdkBridge.callOfferPage(). The page the user ends up on is identical to today for the three existing routes. The only new effect is the log line, which is what makes a blank success distinguishable from a server failure when someone looks at logs. The error message concatenates the VolleyError directly. String concatenation copes with a null error, so this adds no new way to throw.

I leave the not-logged-in branch exactly as it is. It stores the URL in the holder, sets the pending state to FormStep.OFFER_PAGE and calls callRegisterUser(). The login gate and the order of its calls are part of how checkout is entered, and this task has no business there. The constructor, canHandle and the public signature of handle also stay as they are, so the router that builds this handler from the page state and URL holder keeps working without change.

The comment above the listener chain currently documents the empty-string behaviour. Once that behaviour is gone it would be false, so I rewrite it to say that success sends the form only when the field holds a usable value. I also extend the method's Javadoc to state that failure, error or a missing "url" all lead to the offer page.

A test should pin down several cases. A success with a normal address must send the form with the untouched string, including any surrounding characters. Success with the key absent, with JSON null, with an empty string and with only whitespace must each open the offer page and must not send the form. Fail, error and missing parameters must still open the offer page as before. Driving forwardCheckoutUrl directly with constructed JSONObjects is probably the simplest approach. The bridge and form calls are static, so they probably need a seam or static mocking in the existing test setup, and that still has to be checked.

@@ -21,6 +21,9 @@
 
 public class IpxCheckoutUrlHandler implements UrlInterceptor {
 
+  private static final String CHECKOUT_URL_KEY = "url";
+  private static final String OFFER_PAGE_PRODUCT_FORM = "OFFERPAGE_PRODUCT";
+
   private final PageStateTracker pageNavigator;
   private final UrlHolder loginNavigator;
 
@@ -35,7 +38,8 @@
 
   /**
    * Logged-in users get a checkout request built from the intercepted URL. Others are sent to the
-   * login page, with the URL kept in the holder for the offer page afterwards.
+   * login page, with the URL kept in the holder for the offer page afterwards. A failed or erroneous
+   * request, or a response without a usable "url", opens the offer page instead.
    */
   @Override public void handle(final WebView view, String url) {
 
@@ -45,22 +49,22 @@
       // Checked before start() so a missing parameter opens the offer page right away.
       if (uriParser.hasNoMissingParams()) {
         // Fail and error both open the offer page. Success sends the form with the response's "url"
-        // field, which is an empty string when absent.
+        // field only when it holds a usable value; otherwise the offer page is opened as well.
         checkoutRequest.setFailListener(new ApiRequest.FailListener() {
           @Override public void onFail(JSONObject json) {
-            SdkBridge.callOfferPage();
+            openOfferPage("Checkout request failed");
           }
         }).setErrorListener(new ApiRequest.ErrorListener() {
           @Override public void onError(VolleyError error) {
-            SdkBridge.callOfferPage();
+            openOfferPage("Checkout request error: " + error);
           }
         }).setSuccessListener(new ApiRequest.SuccessListener() {
           @Override public void onSuccess(JSONObject json) {
-            Requests.sendForm("OFFERPAGE_PRODUCT", json.optString("url"));
+            forwardCheckoutUrl(json);
           }
         }).start();
       } else {
-        SdkBridge.callOfferPage();
+        openOfferPage("Checkout URL is missing required parameters");
       }
     } else {
       SdkLogger.log(LogLevel.INFO,
@@ -70,4 +74,30 @@
       SdkBridge.callRegisterUser();
     }
   }
+
+  /**
+   * Sends the offer page form with the checkout URL of a successful response. A missing, null or
+   * blank "url" field would open an unusable form, so the offer page is shown instead.
+   */
+  private void forwardCheckoutUrl(JSONObject json) {
+    String checkoutUrl = extractCheckoutUrl(json);
+    if (checkoutUrl == null) {
+      openOfferPage("Checkout response has no usable url");
+      return;
+    }
+    Requests.sendForm(OFFER_PAGE_PRODUCT_FORM, checkoutUrl);
+  }
+
+  private static String extractCheckoutUrl(JSONObject json) {
+    if (json == null || json.isNull(CHECKOUT_URL_KEY)) {
+      return null;
+    }
+    String checkoutUrl = json.optString(CHECKOUT_URL_KEY);
+    return checkoutUrl.trim().isEmpty() ? null : checkoutUrl;
+  }
+
+  private void openOfferPage(String reason) {
+    SdkLogger.log(LogLevel.INFO, reason + ". Opening offer page");
+    SdkBridge.callOfferPage();
+  }
 }
